Assigning qqPercent saves the ad-shown flag and the percentage as two separate preference updates. Between them, a change listener or another thread can see a new flag beside the old percentage, such as a shown ad at 0 percent, and an interrupted save can leave that mismatch stored. The two values should always be saved together, with the odds and the redraw rule unchanged.

The qqPercent setter opens an editor with sharedPreferences.edit and, inside that block, calls setQqAdShown when the percentage is new or different. setQqAdShown does not use the open editor. It calls sharedPreferences.edit itself, so its putBoolean is applied on its own while the outer editor is still collecting changes. Only afterwards does the setter reach putInt for qqPercentKey, and that value is applied when the outer block ends. One assignment therefore produces two updates, with the flag always going first.

The two values depend on each other, because the flag is drawn from the percentage. Suppose 0 is stored with the flag false, and 100 is assigned. The factor is below 1, so factor * 100 < 100 holds and the flag becomes true. At that moment qqPercent still returns 0, which is a pair the draw can never produce, since a percentage of 0 never sets the flag. A listener that reacts to the flag on the main thread runs exactly then and reads 0. If the process dies after the first write reaches disk but before the second does, the same pair survives a restart. Going from 100 to 0 gives the mirror image: the flag is false while the percentage still reads 100.

The fix is to put both keys into the editor that the setter already holds. The helper then only has to decide the flag, so I turn it into a function that takes the percentage and returns the drawn Boolean, and the setter stores that result with putBoolean next to putInt. In the example from 0 to 100, the true flag and the value 100 now become readable in one step. Storing the percentage first through its own editor would only reverse the mismatch, and a lock around the setter would help neither listeners nor an interrupted save. Passing the editor into setQqAdShown would work, but it would leave a helper that wraps a single putBoolean call.

The condition for a redraw stays as it is: the value differs from qqPercent, or qqPercentKey is absent. Reading both inside the block is safe, because pending editor changes are not visible through sharedPreferences until they are applied. Assigning the same stored percentage again still leaves the flag alone and only rewrites the number. The seed, the comparison and both keys are unchanged, so existing saved data keeps its meaning. The explanation of the odds belongs with the calculation, so it moves to the helper. setQqAdShown is private, so no caller outside the class can depend on it.

A test should store 0, register a change listener, assign 100, and check that the listener reads 100 from qqPercent when it is told about the flag. The same check from 100 down to 0 covers the other direction. Both cases are deterministic despite the random draw. A third test should assign an already stored percentage again and confirm that the flag keeps its value.

@@ -36,10 +36,15 @@
         PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
     }
 
-    private fun setQqAdShown(value: Boolean) {
-        sharedPreferences.edit {
-            putBoolean(qqAdShownKey, value)
-        }
+    /**
+     * Only draws the flag. Storing it is left to the percentage setter, which has to save the flag
+     * and the percentage together.
+     */
+    private fun drawQqAdShown(percent: Int): Boolean {
+        // nextDouble is in [0, 1), so factor*100 < percent holds for about percent percent of
+        // draws; 0 never sets the flag and 100 always does.
+        val factor = Random(System.currentTimeMillis()).nextDouble()
+        return factor * 100 < percent
     }
 
     /**
@@ -54,13 +59,11 @@
         get() = sharedPreferences.getInt(qqPercentKey, 50)
         set(value) {
             sharedPreferences.edit {
-                // The shown flag is recomputed when the percentage is first stored or changes. With
-                // value 50 it is set when factor*100 is below 50.
+                // The shown flag is recomputed when the percentage is first stored or changes. It
+                // goes through the same editor as the percentage, so that listeners, other threads
+                // and the saved file never get a new flag beside an old percentage.
                 if (value != qqPercent || !sharedPreferences.contains(qqPercentKey)) {
-                    // nextDouble is in [0, 1), so factor*100 < value holds for about value percent
-                    // of draws; 0 never sets the flag and 100 always does.
-                    val factor = Random(System.currentTimeMillis()).nextDouble()
-                    setQqAdShown(factor * 100 < value)
+                    putBoolean(qqAdShownKey, drawQqAdShown(value))
                 }
 
                 putInt(qqPercentKey, value)
